The make-up clock detail screen goes stale while it stays open. When the same request is approved, rejected or revoked from another screen, the app announces the change with its data-changed broadcast, but this screen ignores it. It keeps showing the old status and approval steps. Worse, it keeps offering pass, reject, transfer or revoke buttons that no longer apply, and tapping them sends a request the server will probably refuse. The screen should refresh quietly when that announcement arrives. After a refresh, only the buttons that fit the new state should stay visible.

Today the screen learns about its record in two ways only. It gets the record once at start-up, either from the "entry" extra or by calling loadDetail with the applyEventId extra. It also reloads in one place: the transfer result callback, which calls loadDetail(true, applyEventId != null ? applyEventId : entry.patchCardId). Nothing else makes it ask the server again. reject and approve send an Intent with the action "com.nf.android.eoa.ACTION_DATA_CHANG" when they succeed, so the app already has a signal for "some record changed". This screen sends that signal but never listens for it.

The fix is to listen for that same action while the screen exists and to run a quiet reload when it arrives. The reload uses loadDetail(false, ...) so no loading indicator appears for a change the user did not start. The id follows the rule the transfer callback already uses: applyEventId if the screen was opened by id, otherwise entry.patchCardId. If neither is known, the receiver does nothing, because there is nothing to fetch. I declare the action string once as a constant, register a BroadcastReceiver in initView with an IntentFilter on that constant, and unregister it in onDestroy before calling super. A boolean records whether the registration happened, so onDestroy never unregisters a receiver that was never registered. That needs the BroadcastReceiver, Context and IntentFilter imports.

The screen also sends this action itself. reject and approve call sendBroadcast and then finish() right away. The broadcast is delivered later on the main thread, and by then isFinishing() is true, so the receiver returns early. Without that check, a finishing screen would start a network call and redraw rows nobody will see.

loadDetail already handles a reload that succeeds: it stores the new entry, clears items and calls showDetail, and a failed call leaves the rows untouched. The rows are fine. The buttons are the weak spot. showDetail only ever inflates the approve or bottom ViewStub and wires listeners, and it never hides anything it showed earlier. The ViewStub null check covers a second inflation, but once the pass, transfer and reject buttons are inflated they stay visible even if a later reload says the record has passed. The same holds for the revoke button. A redraw that does not clear the buttons would leave exactly the stale actions this work is meant to remove.

So showDetail first hides passbutton, transfertrialbutton, rejectbutton and bottomButton, then shows again only the ones the current state allows. Two small helpers do this. One hides a view by id if it exists. The other makes a view visible, sets this as its click listener, and returns it. In the approver branch, the helper replaces the three bare setOnClickListener calls. In the revoke branch it replaces the findViewById for bottomButton, and the label is still set to "撤销". onClick picks the bottom button's action from that label, so it keeps working.

I considered refreshing in onResume instead. That would cost a network call every time the user comes back, including after the transfer flow, which already reloads. It would also miss changes that happen while the screen is in front. The broadcast exists for exactly this purpose and is the narrower hook. I also considered the EventBus FilterEntry event the transfer flow posts, but that is aimed at list filters, and the broadcast is what reject and approve already send.

Edge cases. Two broadcasts close together start two reloads. Each response clears items before showDetail appends, and the view lookups are idempotent, so the last response wins and nothing is doubled. If a broadcast arrives while the first id-based fetch is still running, entry is null but applyEventId is set, so the reload still goes out. That is harmless. The hidden view found by the raw id 2131296368 keeps its current treatment; I only touch the four action buttons. The hide helper ignores missing views, and so does the show helper. Before, a missing pass button in the approver branch would throw. The revoke branch still casts and sets the text as before.

An example. The record is in the approving state and the current user has a level 1 step with approvalStatus 0, so the pass, transfer and reject buttons show. Another screen approves the same record and sends the data-changed action. Today nothing happens: the buttons stay, and a tap on "确认同意" posts approvePass for a record that is no longer waiting. With the new lines, the receiver calls loadDetail(false, patchCardId). The response carries the passed status, showDetail hides all four buttons, and the outer check skips them because the record has passed. The rows redraw with the updated approval list.

A second example. The screen was opened in mode 2 by the applicant, and the revoke button shows. The record is rejected elsewhere and the broadcast arrives. The reload returns a status that is not approving, so bottomButton stays hidden and the user can no longer ask to revoke a record that is already closed.

A test should check four things. A broadcast while the screen is open triggers exactly one silent reload with the right id, both for the id-opened case and the entry-opened case. Nothing is fetched after the screen's own approve or reject has called finish. A reload that moves the record out of the approving state leaves none of the four buttons visible. A reload that keeps it approving still shows and wires the right buttons for approvers and for applicants in mode 2.

@@ -8,7 +8,10 @@
  */
 package com.nf.android.eoa.ui.attendance;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +66,29 @@
      */
     private int approveType = 0;
 
+    /**
+     * Action sent after a record changes. While this screen exists it triggers a quiet reload, so
+     * the rows and buttons follow the server state.
+     */
+    private static final String ACTION_DATA_CHANGED = "com.nf.android.eoa.ACTION_DATA_CHANG";
+
+    private boolean dataChangedReceiverRegistered = false;
+
+    private final BroadcastReceiver dataChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // This screen sends the same action right before it finishes, so a finishing screen
+            // does not reload. Without any id there is nothing to fetch.
+            if (isFinishing()) {
+                return;
+            }
+            String id = applyEventId != null ? applyEventId : (entry != null ? entry.patchCardId : null);
+            if (id != null) {
+                loadDetail(false, id);
+            }
+        }
+    };
+
     @Override
     protected void initIntent(Intent intent) {
         super.initIntent(intent);
@@ -85,6 +111,8 @@
         } else {
             titleBar.setTitleText("补卡详情");
         }
+        registerReceiver(dataChangedReceiver, new IntentFilter(ACTION_DATA_CHANGED));
+        dataChangedReceiverRegistered = true;
     }
 
     @Override
@@ -186,6 +214,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (dataChangedReceiverRegistered) {
+            unregisterReceiver(dataChangedReceiver);
+            dataChangedReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hides a button left from an earlier draw. A missing view is ignored.
+     */
+    private void hideButton(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a button that applies to the current state and routes its clicks to onClick.
+     */
+    private View showButton(int id) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setOnClickListener(this);
+        }
+        return view;
+    }
+
+    @Override
     protected void setTitleBar() {
         titleBar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         titleBar.setTitleTextColor(Color.WHITE);
@@ -258,31 +317,36 @@
         }
         ViewStub viewStub;
 
+        // A reload can change the status or the approver, so buttons from an earlier draw are
+        // hidden first and shown again below only when they still apply.
         // Action buttons appear only while the record is in the approving state. An approver gets
         // pass, transfer and reject. Otherwise, in mode 2, the applicant gets a revoke button.
         // Every other state gets no buttons.
+        hideButton(R.id.passbutton);
+        hideButton(R.id.transfertrialbutton);
+        hideButton(R.id.rejectbutton);
+        hideButton(R.id.bottomButton);
         if (ApprovalStateEnums.passed.getCodeValue() != this.entry.supplementStatus) {
             if (ApprovalStateEnums.approvaling.getCodeValue() == entry.supplementStatus) {
                 if (isApprover) {
                     viewStub = (ViewStub) findViewById(R.id.approvebutton);
                     // A ViewStub removes itself from the hierarchy when inflated. The null check
-                    // skips inflation when the stub is no longer found, and the listeners are set
-                    // either way.
+                    // skips inflation when the stub is no longer found, and the buttons are shown
+                    // and wired either way.
                     if (viewStub != null) {
                         viewStub.inflate();
                     }
-                    findViewById(R.id.passbutton).setOnClickListener(this);
-                    findViewById(R.id.transfertrialbutton).setOnClickListener(this);
-                    findViewById(R.id.rejectbutton).setOnClickListener(this);
+                    showButton(R.id.passbutton);
+                    showButton(R.id.transfertrialbutton);
+                    showButton(R.id.rejectbutton);
                 } else if (approveType == 2) {
                     if (entry.userId.equals(UserInfoBean.getInstance().getId())) {
                         viewStub = (ViewStub) findViewById(R.id.bottombutton);
                         if (viewStub != null) {
                             viewStub.inflate();
                         }
-                        TextView t = (TextView) findViewById(R.id.bottomButton);
+                        TextView t = (TextView) showButton(R.id.bottomButton);
                         t.setText("撤销");
-                        t.setOnClickListener(this);
                     }
                 }
             }
